The sensing effects from this toggle skill disappear for good if they are stripped while the skill is still on, for example on death or when a player's effects are cleared. The skill stays toggled but grants nothing until it is turned off and on again. While the skill is on, any of its three effects that have gone missing should come back on their own.

Today the skill grants its effects only once, in the "on" branch of onToggle. That branch plays a sound and applies PRESENCE_SENSE at amplifier 1, plus HEAT_SENSE and AUDITORY_SENSE at amplifier 0, each lasting Integer.MAX_VALUE ticks. canTick already returns instance.isToggled(), so the skill is ticked while it is on, but the class has no onTick override. That tick does nothing. Anything that wipes effects leaves the toggle on with no effects behind it, and nothing puts them back. Death or a full effect clear are the likely cases. An example: the skill is on, the entity dies and its effects are cleared. Under the present lines it ends up with none of the three senses, even though the skill still reads as toggled.

I want an onTick override that restores only what is missing. I could call onToggle(entity, true) from the tick, but that replays the pickup sound on every tick. It would also re-add effects that are already present for no reason. So I am pulling the "top up" logic into its own public static method. It checks each effect and applies it with the same duration, amplifier and display flags as the toggle-on branch. onTick calls that method. onToggle keeps its present behaviour, so the skills that call SkillInfinitePerception.onToggle(entity, true/false) are unaffected. Because the new helper is public and static, those skills can later call it from their own ticks if they want the same recovery.

PRESENCE_SENSE needs a slightly stronger check than mere presence. The toggle-off branch treats an amplifier-0 instance as belonging to something else and leaves it alone. So while the skill is on, an amplifier below 1 counts as missing, and amplifier 1 gets applied. Suppose an entity holds PRESENCE_SENSE at 0 for 200 ticks from another source. The new tick applies amplifier 1. Because that amplifier is higher, it takes over, and Minecraft's own effect merging probably keeps the weaker one underneath. For HEAT_SENSE and AUDITORY_SENSE, plain presence (m_21023_) is enough, matching the unconditional removal on toggle-off. If either is present at any level, the tick leaves it untouched.

Edge cases to keep in mind follow. The tick runs only while the skill is toggled, because canTick still gates it. So toggling off and removing the effects is never undone by a stray tick. When nothing is missing, the tick makes no calls to m_7292_ at all, so it is cheap and does not churn the effect list. I keep the infinite-duration local and its reasoning in the same form as in onToggle, so both paths stay in step.

A test should pin down the death example: after clearing all effects on a toggled entity, one tick restores PRESENCE_SENSE at 1 and the other two at 0, with no sound played. It should also check that an entity with all three already present is left exactly as it was. Finally, it should check that a toggled-off instance gains nothing from ticking.

@@ -44,6 +44,13 @@
         return instance.isToggled();
     }
 
+    @Override
+    public void onTick(ManasSkillInstance instance, @NotNull LivingEntity entity) {
+        // Effects can be stripped while the skill stays on (death, clearing effects), so put back
+        // whichever ones are missing without replaying the toggle sound.
+        restoreMissingEffects(entity);
+    }
+
     public static void onToggle(@NotNull LivingEntity entity, boolean on) {
         if (on) {
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.5F, 1.0F);
@@ -73,4 +80,23 @@
             entity.m_21195_(TensuraMobEffects.AUDITORY_SENSE.get());
         }
     }
+
+    public static void restoreMissingEffects(@NotNull LivingEntity entity) {
+        // Same duration as the toggle-on branch, so restored effects also last until toggled off.
+        int infiniteDuration = Integer.MAX_VALUE;
+
+        // An amplifier-0 PRESENCE_SENSE is not the one this skill grants, so it counts as missing.
+        MobEffectInstance presence = entity.m_21124_(TensuraMobEffects.PRESENCE_SENSE.get());
+        if (presence == null || presence.m_19564_() < 1) {
+            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.PRESENCE_SENSE.get(), infiniteDuration, 1, false, false, false));
+        }
+
+        if (!entity.m_21023_(TensuraMobEffects.HEAT_SENSE.get())) {
+            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.HEAT_SENSE.get(), infiniteDuration, 0, false, false, false));
+        }
+
+        if (!entity.m_21023_(TensuraMobEffects.AUDITORY_SENSE.get())) {
+            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.AUDITORY_SENSE.get(), infiniteDuration, 0, false, false, false));
+        }
+    }
 }
